The grid adapter for the slide menu spreads one cell's work across places that should own it. Every adapter instance builds its own copy of the constant drawable table. The holder is a bare pair of fields. getView both looks up the cell's views and pushes the name and image into them. This makes the cell harder to read and change, for example when the item layout gains another view. Tidy it up without changing behaviour. Every menu position must still show the same text and background. The 15-entry limit on menu names must still hold.

Today the adapter keeps its drawables in an instance field, image_1, an int array of fifteen R.drawable ids. It is filled in again each time a SlidMenuGridView is constructed, although nothing ever writes to it. getView declares the holder as null, inflates R.layout.slidmenugridviewitem when convertView is null, and creates an empty HotViewHolder. It then assigns the two fields one by one through findViewById and stores the holder as the tag. After the if/else it reaches into the holder's fields directly to set the text and the background resource. HotViewHolder itself is a non-static inner class with two package-visible fields and no behaviour.

The awkwardness is that the holder knows nothing about the cell it holds. The lookup of item_img and item_tx belongs to the holder, because it depends only on the inflated layout and not on the position. Yet it sits inline in getView, with casts wrapped over two lines each. The binding, which text and which background go where, is also written out in getView against the holder's raw fields. If the item layout gains a third view, three separate spots in getView and the holder have to change together. A view lookup has to be added in the right branch, and a binding line after the if/else.

I want the holder to take the inflated view in its constructor and look up both children there. A small bind method on the holder then takes the name and the drawable id and sets both. getView shrinks to its real job: inflate or recycle, fetch or create the holder, and bind the values for this position. The comment explaining why both values are set on every call moves onto bind, where the setting now happens. The comment about findViewById running only for newly inflated cells stays true as it stands, since the holder constructor runs only in that branch.

The drawable table becomes a private static final array named MENU_IMAGES. It is private, so no other class can refer to image_1 by name, and renaming it is safe. Making it static means every adapter shares one copy instead of allocating fifteen ints per instance. The existing doc comment about the 15-entry limit stays, and I add a sentence saying the table is shared. I keep the ids in the same order, so position 0 still gets menuimage1 and position 14 still gets menuimage15.

HotViewHolder becomes a static nested class with final fields. It never used the outer adapter's state, so the implicit outer reference was only dead weight. The field names slidgrid_img and slidgrid_tx stay as they are. The holder loses its no-argument constructor, and code outside getView that built one by hand would stop compiling. As far as I know nothing else in the program touches this holder, which probably exists only for this adapter's recycling.

I considered a different approach: leaving the holder as a plain struct and pulling the lookup and binding into private methods on the adapter. That would still leave the holder unable to fill itself, and it would move the knowledge of the cell's views further from the type that carries them. Another idea the code seems to invite is building the drawable ids from their names at runtime, since they run menuimage1 through menuimage15. That would replace a compile-checked table with string lookups through resources, so I keep the explicit array.

Take a five-name menu. At position 2 the current code sets menuName[2] as the text and image_1[2], which is R.drawable.menuimage3, as the background. The new code passes menuName[2] and MENU_IMAGES[2], the same menuimage3, into bind, and bind sets them in the same order, text first. When a recycled cell arrives with its tag, both versions skip inflation and rebind the same two values, so a cell that last showed position 4 now shows position 2 correctly.

There is one subtle edge. With sixteen names, position 15 throws ArrayIndexOutOfBoundsException in both versions. Today the text is set before the image lookup fails, while now MENU_IMAGES[15] is evaluated as an argument before bind runs, so the exception comes before any view is touched. The exception still escapes getView, so the caller sees the same failure and the documented limit is unchanged. getCount, getItem and getItemId are untouched.

A test should inflate the adapter with a short names array and call getView with a null convertView. It should check that the returned view's tag is a HotViewHolder whose text matches the name and whose fields are non-null. It should then call getView again, passing that view back for another position, and check that the same holder is reused with updated text. A further case with sixteen names should confirm that position 15 still throws ArrayIndexOutOfBoundsException.

@@ -21,9 +21,10 @@
 
 	/**
 	 * Drawables are matched to menu positions by index, so with 15 entries the names array must
-	 * hold at most 15 items or getView throws ArrayIndexOutOfBoundsException.
+	 * hold at most 15 items or getView throws ArrayIndexOutOfBoundsException. The table never
+	 * changes, so every adapter shares this one copy.
 	 */
-	private int[] image_1 = { R.drawable.menuimage1, R.drawable.menuimage2,
+	private static final int[] MENU_IMAGES = { R.drawable.menuimage1, R.drawable.menuimage2,
 			R.drawable.menuimage3, R.drawable.menuimage4, R.drawable.menuimage5,
 			R.drawable.menuimage6, R.drawable.menuimage7, R.drawable.menuimage8,
 			R.drawable.menuimage9, R.drawable.menuimage10,
@@ -55,30 +56,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HotViewHolder holder = null;
+		HotViewHolder holder;
 		// A recycled view already carries its holder from setTag, so findViewById runs only when a
 		// new cell is inflated.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.slidmenugridviewitem,
 					null);
-			holder = new HotViewHolder();
-			holder.slidgrid_img = (ImageView) convertView
-					.findViewById(R.id.item_img);
-			holder.slidgrid_tx = (TextView) convertView
-					.findViewById(R.id.item_tx);
+			holder = new HotViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotViewHolder) convertView.getTag();
 		}
-		// Both values are set on every call because a recycled cell still shows whatever position
-		// it was last bound to.
-		holder.slidgrid_tx.setText(menuName[position]);
-		holder.slidgrid_img.setBackgroundResource(image_1[position]);
+		holder.bind(menuName[position], MENU_IMAGES[position]);
 		return convertView;
 	}
 
-	class HotViewHolder {
-		ImageView slidgrid_img;
-		TextView slidgrid_tx;
+	/**
+	 * Holds the two views of one cell, looked up once when the cell is inflated.
+	 */
+	static class HotViewHolder {
+		final ImageView slidgrid_img;
+		final TextView slidgrid_tx;
+
+		HotViewHolder(View itemView) {
+			slidgrid_img = (ImageView) itemView.findViewById(R.id.item_img);
+			slidgrid_tx = (TextView) itemView.findViewById(R.id.item_tx);
+		}
+
+		/**
+		 * Both values are set on every call because a recycled cell still shows whatever
+		 * position it was last bound to.
+		 */
+		void bind(String name, int imageRes) {
+			slidgrid_tx.setText(name);
+			slidgrid_img.setBackgroundResource(imageRes);
+		}
 	}
 }
